The delete tests for the single-video screen only ever confirm the delete question. Nothing checks that answering it the other way really leaves the video alone. A synced video cancelled by mistake must keep its screen, its local row, its files and its cloud record. A draft must also survive a cancel and still be deletable on the same screen afterwards. The shared delete helper in these tests should be able to give either answer. Covering the cancel path matters because losing a video through a wrongly wired dialog button cannot be undone.

The delete tests all go through one private helper, confirmDelete. It clicks the delete item of the toolbar menu and takes the latest AlertDialog. It checks that the dialog's message is the my_video_act_dialog_delete_video_title string, then performs a click on the negative button and idles the main looper. The comment above it says the negative button "carries the delete here". So the dialog's buttons are swapped against the usual convention, and the other button is probably the cancel.

That swap is the reason the cancel path deserves a test of its own. When the destructive action sits on the unexpected button, the easiest mistake is wiring both buttons to the delete, or letting the cancel listener fall through into the delete work. Every delete test in the file confirms. Nothing would notice if the positive button deleted the video too.

I want the tests to answer the question either way, so confirmDelete becomes a thin wrapper. The body moves into a helper that takes the answer as a boolean. It clicks BUTTON_NEGATIVE when confirming and BUTTON_POSITIVE when cancelling, and does everything else as today. confirmDelete calls it with true, and a matching cancelDelete calls it with false. Both are private to this test class and are only called from inside it, so nothing outside the file rests on the name or the signature. Every existing call keeps behaving the same.

I could instead copy the menu click and the dialog lookup into each new test. But the message check belongs to every time the question is asked. With one helper, the message is checked on every cancel too, and the idling of the looper stays in one place.

The helper can also check the dialog itself more closely. Before clicking, it asserts that the dialog is showing. After idling, it asserts that it is no longer showing. AlertDialog's stock buttons dismiss the dialog through a message posted to the main looper, and the existing idle call already runs those messages, so the check should hold for either button.

The showing check before the click matters when the question is asked twice on the same screen. After a first cancel the dialog is dismissed. If the second menu click did not bring a dialog back, getLatestAlertDialog would still return the old, dismissed one, and the test would pass without ever asking. With the check in place, a second ask has to show a dialog again.

The confirm path gets the same two checks. That sharpens the existing delete tests slightly and loosens nothing. In the synced-delete-failure case the screen stays up and a failure text shows somewhere in the window. The question dialog has been answered by then, so it should already be dismissed.

What "kept" means goes into a small helper, assertKept, for a screen and a video. It asserts the screen is not finishing and that selectVideoByKey still returns the row for the video's name. It also asserts that the video file at getLocalPathByVideo(v_dir, v_name) still exists. The cloud record is left to each test, which calls cloudVideos and compares the size. Not every video is on the server, and a draft never is.

In the main job test, the screen is about to be deleted with the file downloaded back to local storage. I cancel once there before the existing confirmDelete. The screen then must still be open, with the row and file present and cloudVideos of size 1. The test logs in a fresh user, "one-video", and puts exactly this one video on the server, so 1 is the right count. The confirm that follows still runs against the same screen and still has to finish it, remove the row, the file and the cloud record. That also shows a cancel leaves the screen able to delete afterwards. The comment above the confirm stays true as it is. I only put a new comment above the cancel.

The new test logs in its own user, "delete-cancel", so its count of cloud videos does not depend on other tests. Its first half uses a synced video, built with localVideo at upstatus 1 with files, then toCloud. It opens the video from my videos and cancels. It asserts the video is kept, that the thumbnail file at getLocalPathByVideo(t_dir, t_name) still exists, and that the server still lists one video. Then it cancels a second time and checks the same things again.

The second half uses a draft at upstatus 3. The draft rules test already shows that confirming a draft finishes the screen at once and drops the row, with no wait. Here the draft is cancelled first and must be kept. Then it is confirmed on the same screen, and the test asserts isFinishing and a null row straight away, just as the draft rules test does.

As an example, take the draft "留着的草稿" with its files written. Today the only way to answer its question is confirmDelete. That clicks the negative button, and right after it a.isFinishing() is true and selectVideoByKey returns null. With the new helper, cancelDelete clicks the positive button. Right after it, isFinishing() must be false, the row must still be returned and the file must exist, and the dialog is no longer showing. The following confirmDelete then gives the same result as today: finishing true and a null row.

For the synced video "留着", a cancel must leave cloudVideos() at size 1 for the "delete-cancel" user. If the positive button wrongly started the server delete, the count would drop to 0, or the screen would start finishing. One of the assertions would then fail. A wrongly started delete runs in the background, though, so cloudVideos could still answer 1 before it ends. The isFinishing and row checks are the stronger guard. Asking twice gives any stray background work more time to show itself before the second round of checks.

Edge cases: the new test assumes the dialog really has a positive button. If it had none, getButton would return null and the test would fail with a NullPointerException rather than pass by accident, which is the behaviour I want. The header comment of the file mentions the rules of delete, so I add that both answers are now covered. No import is needed: File, Video, Constants, VideoServiceImpl and the assertions are all already imported, and the rest of the file and its other users stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Job 13, one video: MyVideoAct opened from a row of my videos on MainActivity, against the server
- * replacement; then the rules of delete and share it rests on. The static helpers (local and
- * cloud videos) serve the share and cloud backup tests too.
+ * replacement; then the rules of delete (both answers to its question) and share it rests on.
+ * The static helpers (local and cloud videos) serve the share and cloud backup tests too.
  */
 package com.selroren.recordlife.activity;
 
@@ -230,15 +230,38 @@
     }
 
     /**
-     * Asks for delete through the toolbar menu, checks the dialog's message and confirms with the
-     * negative button, which carries the delete here; idling runs the work it posts.
-     */
-    private static void confirmDelete(MyVideoAct a) {
+     * Asks for delete through the toolbar menu, checks that the dialog shows with its message,
+     * then confirms with the negative button, which carries the delete here, or cancels with the
+     * positive one. Idling runs the work the button posts; either way the dialog is gone after.
+     */
+    private static void answerDelete(MyVideoAct a, boolean confirm) {
         a.onMenuItemClick(new RoboMenuItem(R.id.my_video_act_toolbar_menu_delete));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
         assertEquals(a.getString(R.string.my_video_act_dialog_delete_video_title), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /** Asks for delete through the toolbar menu and confirms it. */
+    private static void confirmDelete(MyVideoAct a) {
+        answerDelete(a, true);
+    }
+
+    /** Asks for delete through the toolbar menu and cancels it; nothing may be deleted. */
+    private static void cancelDelete(MyVideoAct a) {
+        answerDelete(a, false);
+    }
+
+    /**
+     * Checks what a cancelled delete must leave in place: the screen stays open, and the local row
+     * and the video file are still there.
+     */
+    private static void assertKept(MyVideoAct a, Video v) {
+        assertFalse(a.isFinishing());
+        assertNotNull(VideoServiceImpl.getInstance().selectVideoByKey(v.getV_name()));
+        assertTrue(new File(Constants.getLocalPathByVideo(v.getV_dir(), v.getV_name())).exists());
     }
 
     // ---- the job ----
@@ -287,6 +310,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.my_video_act_fl).getVisibility());
         a.onBackPressed(); // closes the share sheet only
         assertFalse(a.isFinishing());
+
+        // Cancelling the delete first leaves the screen, the local row, the file and the cloud
+        // record alone.
+        cancelDelete(a);
+        assertKept(a, v);
+        assertEquals(1, cloudVideos().size());
 
         // Deleting a synced video finishes the screen within 10 seconds and removes the local row,
         // the file and the cloud record.
@@ -369,6 +398,33 @@
         assertFalse(b.isFinishing());
         assertNotNull(VideoServiceImpl.getInstance().selectVideoByKey(synced.getV_name()));
         assertEquals(1, cloudVideos().size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheVideoAndTheQuestionCanBeAskedAgain() throws Exception {
+        TestSupport.loginNew("delete-cancel");
+        // A synced video: cancelling keeps the screen, the local row, both files and the cloud
+        // record.
+        Video synced = localVideo("留着", 1, true);
+        toCloud(synced);
+        MyVideoAct a = openFromMyVideos(synced);
+        cancelDelete(a);
+        assertKept(a, synced);
+        assertTrue(new File(Constants.getLocalPathByVideo(synced.getT_dir(), synced.getT_name())).exists());
+        assertEquals(1, cloudVideos().size());
+        // The question shows again on the same screen, and a second cancel changes nothing either.
+        cancelDelete(a);
+        assertKept(a, synced);
+        assertEquals(1, cloudVideos().size());
+
+        // A draft: cancelled it stays; confirmed afterwards on the same screen, it goes at once.
+        Video draft = localVideo("留着的草稿", 3, true);
+        MyVideoAct b = openFromMyVideos(draft);
+        cancelDelete(b);
+        assertKept(b, draft);
+        confirmDelete(b);
+        assertTrue(b.isFinishing());
+        assertNull(VideoServiceImpl.getInstance().selectVideoByKey(draft.getV_name()));
     }
 
     @Test
